When the opening stop comes close to the top opacity value, the middle fill band has no room left between its two gaps, yet it is still painted. Its start then lies past its end, so fill colour can land in the gap and over the neighbouring edge band. A fill band should be painted only when it has some length left after its gaps. Every draw should also work from a single reading of each animated value, so that all bands agree with each other. Bands that do have length, their colours and their painting order must stay as they are.

The draw routine paints up to five bands in a fixed order: top fill, edge, middle fill, edge, last fill. Each fill band is pulled back from its neighbouring edge band by px, the gap expressed as a fraction. The top fill band is checked against 1 - px before it is painted, and the last one against px, so both checks really do compare a band's boundary with the room its single gap needs.

The middle fill band is different because it can lose a gap at both ends. It starts px past the opening stop and ends px below the top opacity value, but the only condition on it is that the top opacity value exceeds px. That would be enough if the band always started at 0. It says nothing about where the opening stop is, so once the two values are less than two gaps apart the start passes the end, and the call to drawStop goes ahead anyway.

Take px at 0.05, the top opacity value at 0.5 and the opening stop at 0.48. The condition holds, because 0.5 is greater than 0.05, and drawStop receives a start of about 0.53 and an end of about 0.45. The edge bands already hand drawStop their larger value first, so it probably paints reversed bounds as readily as ordered ones. If so, fill colour covers the stretch from 0.45 to 0.53. With the top stop at 0.8, the part above 0.5 lies on an edge band that has just been painted. With the new check, 0.45 is not greater than 0.53 and nothing is painted there.

The upper limit has the same trouble. When the top opacity value has reached 1, the end is fixed at 1 with no gap subtracted. An opening stop of 0.98 then gives a start of about 1.03, past the end and outside the 0..1 range. The same comparison of end with start covers this too, which is why I prefer it to a condition such as the distance between the two values being more than twice px. That formula would be wrong here, where only one gap applies, and wrong again when the opening stop is not positive and the start is simply 0.

I considered swapping the bounds or clamping the start to the end. Swapping would deliberately paint the very stretch that should stay clear. Clamping would still ask drawStop for a band of zero length, and whether that leaves a visible mark depends on how it finishes its ends, which I would have to check. Not calling it at all is the clear answer. It also matches the strict comparisons already in use, where an edge band needs a positive difference.

The length check belongs in one small helper, drawFillBand, that all three fill bands go through, so the rule holds for the kind of band and not for one call. The two ways of working out a boundary, adding the gap unless the stop is at or below 0 and subtracting it unless the value has reached 1, are each written out twice today. I give them one home each in fillStart and fillEnd. The existing outer conditions stay. The one on px still matters for the middle band, because with a gap of 1 or more and a top opacity value of 1 the end would be 1 and the length check alone would let a band through.

The repeated reads go at the same time. The top stop, for instance, can be read five times in one draw: for the condition, for the start and for the edge band. Taking four local floats up front makes it plain that every boundary comes from the same set of values. It does not change which states a draw depends on, since the two edge conditions already read all four on every call.

For the bands that were fine, the results hold. An opening stop of 0.2 with the top opacity value at 0.5 and px at 0.05 gives 0.25 to 0.45 before and after. The last band always ends above 0 when its condition holds, so the length check never stops it. The top band could only be affected if rounding brought its start up to 1, and then there is no band to see. The edge bands keep their condition and argument order.

A test should record the calls that reach the drawing layer and pin the crossing case, the case at the upper limit and an ordinary one. For the exact boundary I would use values that floats hold precisely: px at 0.125, the opening stop at 0.25 and the top opacity value at 0.5 make both ends 0.375. Today that asks for an empty band, and afterwards no middle band should be requested. The test should also check that the remaining bands arrive in the same order with the same colours.

@@ -1,8 +1,9 @@
 /*
  * Paints a gradient as up to five bands, alternating fill and edge colours. Where each band starts
- * and stops comes from four animated float states, read on every draw call. A pixel gap, turned
- * into a fraction of one side of the draw area, separates each fill band from the neighbouring
- * edge band. The band boundaries are fractions in 0..1, which drawStop receives together with a
+ * and stops comes from four animated float states, each read once per draw call. A pixel gap,
+ * turned into a fraction of one side of the draw area, separates each fill band from the
+ * neighbouring edge band. A fill band that its gaps leave without any length is not drawn. The
+ * band boundaries are fractions in 0..1, which drawStop receives together with a
  * colour, the low-half dimension and the orientation.
  */
 package unnamed;
@@ -46,35 +47,53 @@
         // The gap as a fraction of the high-half dimension; for example, a gap of 10 over 200
         // gives 0.05.
         float px = f / drawScope.toPx(Float.intBitsToFloat((int) (drawScope.getPackedSize() >> 32)));
-        FloatStateHolder topStopState = this.topStopState;
+        // One reading of each state serves every band of this draw call.
+        float topStop = this.topStopState.state.getValue().floatValue();
+        float topOpacity = this.topOpacityState.state.getValue().floatValue();
+        float openingStop = this.openingStopState.state.getValue().floatValue();
+        float openingOpacity = this.openingOpacityState.state.getValue().floatValue();
         // The top fill band runs from just past the top stop to 1, and is drawn only while the
         // stop is below 1 - px. With top 0.5 and px 0.05 it covers 0.55 to 1.0. A top stop of 0 or
         // less starts the band at 0 instead of adding the gap.
-        if (topStopState.state.getValue().floatValue() < 1.0f - px) {
-            GradientDrawKt.drawStop(drawScope, topStopState.state.getValue().floatValue() > 0.0f ? topStopState.state.getValue().floatValue() + px : 0.0f, 1.0f, this.fillColor, width, horizontal);
+        if (topStop < 1.0f - px) {
+            drawFillBand(drawScope, fillStart(topStop, px), 1.0f, width, horizontal);
         }
-        FloatStateHolder topOpacityState = this.topOpacityState;
         // The edge band between the top stop and the top opacity value is drawn only when the stop
         // is strictly greater.
-        if (topStopState.state.getValue().floatValue() - topOpacityState.state.getValue().floatValue() > 0.0f) {
-            GradientDrawKt.drawStop(drawScope, topStopState.state.getValue().floatValue(), topOpacityState.state.getValue().floatValue(), this.edgeColor, width, horizontal);
+        if (topStop - topOpacity > 0.0f) {
+            GradientDrawKt.drawStop(drawScope, topStop, topOpacity, this.edgeColor, width, horizontal);
         }
-        FloatStateHolder openingStopState = this.openingStopState;
-        if (topOpacityState.state.getValue().floatValue() > px) {
+        if (topOpacity > px) {
             // The middle fill band ends px below the top opacity value, or at 1 when that value
             // has reached 1. It starts px past the opening stop, or at 0 when the stop is not
-            // positive.
-            GradientDrawKt.drawStop(drawScope, openingStopState.state.getValue().floatValue() > 0.0f ? openingStopState.state.getValue().floatValue() + px : 0.0f, topOpacityState.state.getValue().floatValue() < 1.0f ? topOpacityState.state.getValue().floatValue() - px : 1.0f, this.fillColor, width, horizontal);
+            // positive. The two can meet or cross, and then drawFillBand paints nothing.
+            drawFillBand(drawScope, fillStart(openingStop, px), fillEnd(topOpacity, px), width, horizontal);
         }
-        FloatStateHolder openingOpacityState = this.openingOpacityState;
-        if (openingStopState.state.getValue().floatValue() - openingOpacityState.state.getValue().floatValue() > 0.0f) {
-            GradientDrawKt.drawStop(drawScope, openingStopState.state.getValue().floatValue(), openingOpacityState.state.getValue().floatValue(), this.edgeColor, width, horizontal);
+        if (openingStop - openingOpacity > 0.0f) {
+            GradientDrawKt.drawStop(drawScope, openingStop, openingOpacity, this.edgeColor, width, horizontal);
         }
-        if (openingOpacityState.state.getValue().floatValue() > px) {
+        if (openingOpacity > px) {
             // The last fill band always starts at 0 and ends px below the opening opacity value,
             // or at 1 once that value reaches 1.
-            GradientDrawKt.drawStop(drawScope, 0.0f, openingOpacityState.state.getValue().floatValue() < 1.0f ? openingOpacityState.state.getValue().floatValue() - px : 1.0f, this.fillColor, width, horizontal);
+            drawFillBand(drawScope, 0.0f, fillEnd(openingOpacity, px), width, horizontal);
         }
         return Unit.INSTANCE;
     }
+
+    // Paints a fill band only if some length is left between its boundaries.
+    private void drawFillBand(DrawScope drawScope, float start, float end, float width, int horizontal) {
+        if (end > start) {
+            GradientDrawKt.drawStop(drawScope, start, end, this.fillColor, width, horizontal);
+        }
+    }
+
+    // A fill band starts one gap past the stop below it, or at 0 when that stop is not positive.
+    private static float fillStart(float stop, float gap) {
+        return stop > 0.0f ? stop + gap : 0.0f;
+    }
+
+    // A fill band ends one gap below the value above it, or at 1 when that value has reached 1.
+    private static float fillEnd(float opacity, float gap) {
+        return opacity < 1.0f ? opacity - gap : 1.0f;
+    }
 }
